Rework how layout records become titles. Today the mapping is one very long method, and its two image rules disagree. A record is kept when either image list yields a non-blank URL, but each of the two artwork slots only falls back when its own URL is null. A blank URL therefore stays in its slot although a usable one was found. Whenever one usable URL exists, both slots should carry a usable one. Picking images, trailers and genres and computing watch progress should each be readable separately. Kept records, order, first-per-id and all other values must stay the same.

The mapping does everything in one loop body. It looks up images, decides whether to keep the record, filters trailer ids, collects genre names, computes watch progress and builds a Title with a long positional constructor call. A second loop then drops repeated ids. Because these rules sit inside one another, it is easy to miss that two of them contradict each other.

The contradiction is in the images. The gate accepts a record when the primary or the secondary URL is non-null and not blank. The constructor call further down only asks whether the primary is null before passing it as the fourth argument, and whether the secondary is null before passing it as the sixth. The gate treats a blank string as missing, while the fallback treats it as a real image.

Take a record whose primary lookup gives an empty string and whose secondary lookup gives "b.jpg". The gate lets it through because of the secondary. The fourth argument is then the empty string, since it is not null, and the sixth is "b.jpg". The title survives because it has artwork, yet one slot is handed nothing usable. With the new lines both arguments are "b.jpg". The mirror case, a primary of "a.jpg" and a secondary of three spaces, gives "a.jpg" and the spaces today and "a.jpg" twice afterwards.

Whether blank URLs really come out of the lookup depends on the image data. The gate already tests for them explicitly, so they are probably expected, and the fallback should agree with the gate. The cleanest way to guarantee that is to have both ask the same question through one small predicate, which I call hasText: non-null and not blank.

Sharing the predicate also lets the empty-string default in those two arguments go. Inside the branch at least one of the two URLs has text. If the primary lacks it, the secondary must have it, and the reverse holds too. So neither argument can be null or blank there, and a third alternative would be dead code. I put that reasoning in the comment above the constructor call, because the old comment describes a plain fallback and would no longer say what matters.

I considered turning blank URLs into null directly after the lookup, which would leave the old fallback expressions untouched. That works, but it hides the rule in a conversion step and keeps two spellings of the same test. I also considered applying the blank rule to the portrait, full-width and combined images. I leave those alone: each is a separate lookup with no partner to fall back to, and a null there already becomes an empty string.

The image lookups themselves repeat one shape five times: pass the record's images and a fresh copy of a key array. Three of them spell out the copy length as 4 or 8, matching the arrays as they stand. If someone later adds a key to one of those arrays, the extra key is silently cut off. A single findImage that copies keys.length entries gives the same result for today's arrays and removes that trap. I keep the copy rather than pass the array straight through, since the shared key arrays are what the callers use too.

For the trailer ids, the present code builds a list without nulls, walks it with a manual index and casts each entry to String to test for blanks. A loop over the three ids with hasText does both filters at once and keeps the order vertical, banner, general. With a vertical id of "v1", a blank banner id and a general id of "v1", both versions produce the list "v1", "v1" at this stage. I do not remove duplicates in the helper, because that happens where the list is handed to the Title, and I want that step to stay as it is.

Genre names move out unchanged in substance: a genre without a name is skipped and the others keep their order. The list becomes typed as strings, as does the trailer list. That only states what they already hold. I do not add handling for a record whose genres are absent, since that would be a different decision about the data and has nothing to do with this work.

Watch progress reads the total duration a second time and nests three conditions around one division. Expressed as a function of watched and total, it has one exit for anything missing or not positive, returning 0, and one division with the clamp. For 1800 watched of 5400 both versions give about 0.33. For 6000 of 5400 both give 1. For a total of 0 both give 0 without dividing. The one small difference is that the watched value is now read even when the total is missing, which should be a plain property read and so has no effect on the outcome.

The removal of repeated ids can join the main loop. Today every accepted record goes into one list, and a second pass copies the first Title per id into another. Asking the set at the moment a Title is built gives the same list in the same order. The subtle case is a record that is skipped for lack of images, followed by a usable one with the same id. The skipped record must not claim the id. Since the set is only consulted inside the accepted branch, the later record is still kept, exactly as now.

I keep comparing the id read from the finished Title rather than the content id on the record. Checking the record earlier would save building a Title for a duplicate, but it would rely on the Title storing that id untouched. That is probably true, yet the saving is too small to rest a behavioural assumption on it.

The public method keeps its parameters and its plain ArrayList return type. The catalogue, search and people code cast the result to a list of titles, and those casts go on working. The new pieces are private, so nothing outside gains a new entry point. The difference callers can notice is the one wanted: a title whose fourth or sixth image argument was blank now carries the other URL when that one is usable.

Tests should first pin the image matrix. Each of primary and secondary can be null, blank or real. Where both lack text the record disappears, where one has text both arguments equal it, and where both have text each keeps its own. Beyond that, I want one case for a skipped record followed by a usable one with the same id, one for two usable records sharing an id where the first wins, one for trailer order with a blank in the middle, and the progress values above, including a missing total and a missing watched time.

@@ -97,73 +97,40 @@
      * copy of the array rather than the static key array itself.
      */
     public static final ArrayList mapLayoutContent(List list, String[] strArr, String[] strArr2) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Title> titles = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
         for (LayoutContentDto layoutContentDto : (List<LayoutContentDto>) list) {
-            String findFirstImageUrl = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), Arrays.copyOf(strArr, strArr.length));
-            String findFirstImageUrl2 = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), Arrays.copyOf(strArr2, strArr2.length));
-            Title channelItem;
+            String primaryImage = findImage(layoutContentDto, strArr);
+            String secondaryImage = findImage(layoutContentDto, strArr2);
             // A record with no non-blank URL under either key list produces no Title and is
             // skipped.
-            if (findFirstImageUrl != null && !StringUtils.isBlank(findFirstImageUrl) || findFirstImageUrl2 != null && !StringUtils.isBlank(findFirstImageUrl2)) {
+            if (hasText(primaryImage) || hasText(secondaryImage)) {
                 String contentName = layoutContentDto.getContentName();
                 MediaType mediaType = toContentType(layoutContentDto.getContentType());
-                String fullWidthImage = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), Arrays.copyOf(fullWidthKeys, 4));
-                String portraitImage = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), Arrays.copyOf(portraitKeys, 4));
-                String allImage = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), Arrays.copyOf(allImageKeys, 8));
+                String fullWidthImage = findImage(layoutContentDto, fullWidthKeys);
+                String portraitImage = findImage(layoutContentDto, portraitKeys);
+                String allImage = findImage(layoutContentDto, allImageKeys);
                 String contentType = layoutContentDto.getContentType();
                 String titleImage = SemanticsTreeUtils.findFirstImageUrl(layoutContentDto.getImages(), "", "titleImageT1", "titleImage");
-                // trailer ids without blanks or duplicates
-                ArrayList trailerIds = CollectionUtils.listOfNotNull(new String[]{layoutContentDto.getVerticalTrailerId(), layoutContentDto.getBannerTrailerId(), layoutContentDto.getTrailerId()});
-                // The three candidate ids are read in the order vertical, banner, general trailer,
-                // and this loop keeps the non-blank ones in that order.
-                ArrayList nonBlankTrailerIds = new ArrayList();
-                int size = trailerIds.size();
-                int i = 0;
-                while (i < size) {
-                    Object trailerId = trailerIds.get(i);
-                    i++;
-                    if (!StringUtils.isBlank((String) trailerId)) {
-                        nonBlankTrailerIds.add(trailerId);
-                    }
-                }
+                ArrayList<String> nonBlankTrailerIds = trailerIdsOf(layoutContentDto);
                 String description = layoutContentDto.getDescription();
                 int releaseYear = parseReleaseYear(layoutContentDto.getReleasedAt());
                 String ageRating = layoutContentDto.getAgeRating();
-                ArrayList genreNames = new ArrayList();
-                for (GenreDto genre : (Iterable<GenreDto>) layoutContentDto.getGenres()) {
-                    String genreName = genre.getName();
-                    // Genres without a name are skipped rather than added as empty strings.
-                    if (genreName != null) {
-                        genreNames.add(genreName);
-                    }
-                }
+                ArrayList<String> genreNames = genreNamesOf(layoutContentDto);
                 AccessLevel accessLevel = layoutContentDto.isPremium() ? AccessLevel.SUBSCRIBER : AccessLevel.FREE;
                 Integer duration = layoutContentDto.getDuration();
                 // Integer division truncates: a duration of 5430 gives 90, and a missing duration
                 // gives 0.
                 int durationMinutes = (duration != null ? duration.intValue() : 0) / 60;
-                Integer totalDuration = layoutContentDto.getDuration();
-                float progress = 0.0F;
-                if (totalDuration != null) {
-                    int total = totalDuration;
-                    Integer watchedDuration = layoutContentDto.getWatchedDuration();
-                    if (watchedDuration != null) {
-                        int watched = watchedDuration;
-                        // Progress is set only when both durations are positive, so a zero total
-                        // is never divided by. For example, 1800 watched of 5400 gives about 0.33,
-                        // and a watched value beyond the total is clamped to 1.
-                        if (total > 0 && watched > 0) {
-                            progress = LogUtil.clamp((float) watched / total, 0.0F, 1.0F);
-                        }
-                    }
-                }
-                // For the fourth argument the primary image falls back to the secondary, and for
-                // the sixth the secondary falls back to the primary. titleImage is passed without
-                // an empty-string default, and a blank age rating becomes null.
-                channelItem = new Title(layoutContentDto.getContentId(), contentName == null ? "" : contentName, mediaType,
-                        findFirstImageUrl != null ? findFirstImageUrl : findFirstImageUrl2 == null ? "" : findFirstImageUrl2,
+                float progress = progressOf(layoutContentDto.getWatchedDuration(), duration);
+                // At least one of the two images is non-blank here. In the fourth argument a null
+                // or blank primary image gives way to the secondary, and in the sixth the other way
+                // round, so neither is ever blank. titleImage is passed without an empty-string
+                // default, and a blank age rating becomes null.
+                Title title = new Title(layoutContentDto.getContentId(), contentName == null ? "" : contentName, mediaType,
+                        hasText(primaryImage) ? primaryImage : secondaryImage,
                         portraitImage == null ? "" : portraitImage,
-                        findFirstImageUrl2 != null ? findFirstImageUrl2 : findFirstImageUrl == null ? "" : findFirstImageUrl,
+                        hasText(secondaryImage) ? secondaryImage : primaryImage,
                         fullWidthImage == null ? "" : fullWidthImage,
                         allImage == null ? "" : allImage,
                         contentType == null ? "" : contentType,
@@ -178,23 +145,66 @@
                         0,
                         durationMinutes,
                         progress);
-            } else {
-                channelItem = null;
+                // HashSet.add returns false for an id already seen, so only the first Title for
+                // each id is kept, in input order. A skipped record never claims its id.
+                if (seenIds.add(title.getId())) {
+                    titles.add(title);
+                }
             }
-            if (channelItem != null) {
-                arrayList.add(channelItem);
+        }
+        return titles;
+    }
+
+    /**
+     * Looks up the record's image URL for the given keys, passing on a copy of the whole array.
+     */
+    private static String findImage(LayoutContentDto content, String[] keys) {
+        return SemanticsTreeUtils.findFirstImageUrl(content.getImages(), Arrays.copyOf(keys, keys.length));
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    /**
+     * The non-blank trailer ids in the order vertical, banner, general trailer. An id that occurs
+     * twice is returned twice.
+     */
+    private static ArrayList<String> trailerIdsOf(LayoutContentDto content) {
+        String[] candidates = {content.getVerticalTrailerId(), content.getBannerTrailerId(), content.getTrailerId()};
+        ArrayList<String> trailerIds = new ArrayList<>();
+        for (String trailerId : candidates) {
+            if (hasText(trailerId)) {
+                trailerIds.add(trailerId);
             }
         }
-        // HashSet.add returns false for an id already seen, so only the first Title for each id is
-        // kept, in input order.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (hashSet.add(((Title) obj).getId())) {
-                arrayList2.add(obj);
+        return trailerIds;
+    }
+
+    /**
+     * Genres without a name are skipped rather than added as empty strings.
+     */
+    private static ArrayList<String> genreNamesOf(LayoutContentDto content) {
+        ArrayList<String> genreNames = new ArrayList<>();
+        for (GenreDto genre : (Iterable<GenreDto>) content.getGenres()) {
+            String genreName = genre.getName();
+            if (genreName != null) {
+                genreNames.add(genreName);
             }
         }
-        return arrayList2;
+        return genreNames;
+    }
+
+    /**
+     * Progress is 0 unless both durations are positive, so a zero total is never divided by. For
+     * example, 1800 watched of 5400 gives about 0.33, and a watched value beyond the total is
+     * clamped to 1.
+     */
+    private static float progressOf(Integer watched, Integer total) {
+        if (watched == null || total == null || watched.intValue() <= 0 || total.intValue() <= 0) {
+            return 0.0F;
+        }
+        return LogUtil.clamp((float) watched.intValue() / total.intValue(), 0.0F, 1.0F);
     }
 
     /**
